The locked-game dialog keeps the user's choice to itself. The screen that opens it gets no word from the dialog on whether the user went to the page explaining how to unlock grades or just closed the dialog, so it cannot react, for example by putting the dialog away once that page opens or by moving on to another game. Let the opening screen optionally be told about both outcomes. Closing should count the same whether it comes from the close button or from cancelling. Screens that do not ask must see exactly today's behaviour.

The dialog ends in one of a few ways, and all of them are handled privately. In onViewClicked the close button dismisses the dialog and sends "close_click" to PKStaticsHelper, while the other button opens the grade unlock page through PKGradeModel and sends "restriction_click". In onCancel the dialog simply dismisses itself. None of these branches passes anything on to the code that constructed the dialog, which hands over a context, a LockInfoBean and a game id and gets no answer from these handlers.

The hooks that Android's Dialog already offers do not fill this gap well. A dismiss listener fires for every dismissal, including one the host makes itself, and does not say why. It also stays silent when the unlock page opens, because that branch does not dismiss anything. A cancel listener is worse: Dialog holds only one, and since this class has its own onCancel it probably registers itself there, so a host's listener and the dialog's own would displace each other. Even without that clash, the close button calls dismiss rather than cancel, so a cancel listener would never hear of it.

I therefore want a small listener interface nested in the dialog, OnActionListener, with one callback for the unlock page having been opened and one for the user having closed the dialog. It is set through setOnActionListener and not through a further constructor argument, so existing construction calls compile as they are. Extending the event names sent to PKStaticsHelper is no substitute, since those are reports and the host does not receive them.

I keep two callbacks and not three. For the host, the close button and a cancel mean the same thing: the user turned the offer down. Separating them would push every host into writing the same code twice. The shared part goes into a private notifyClosed, called from both the close branch and onCancel, so the two routes cannot drift apart. Both callbacks receive the dialog itself, which lets a host dismiss it from the unlock callback without holding its own reference.

Take a user who taps the close button. Today the dialog is dismissed, "close_click" is sent and that is the end of it; with a listener set, the same two steps happen in the same order and then onClosed runs once. If the user cancels instead, onCancel today only calls dismiss; afterwards it calls dismiss and then onClosed. For the unlock button, the page opens and "restriction_click" is sent as now, then onUnlockPageOpened follows. With no listener, every one of these sequences is what it is today.

A few cases deserve care. Tapping the unlock button leaves the dialog up, so a later close brings onClosed after onUnlockPageOpened; that is an honest account of what the user did, and the interface comment should say that the dialog is still showing at that point. A host that calls dismiss itself gets no onClosed, because dismiss does not go through onCancel. A host that calls cancel does get it, since Dialog treats that like any other cancel. The close button does not lead to a second notification either, as it never cancels.

Notification comes last in each branch so that a listener which dismisses the dialog or starts another screen cannot disturb the reporting or the dismissal. I leave cancel unreported to PKStaticsHelper, as it is now, because what gets counted is a separate question. The generated view binding is bound to this class by name and probably forwards both clicks to onViewClicked, so the class name and that method's signature stay as they are.

A test should pin down that the close button and a cancel each give exactly one onClosed, that the unlock button gives one onUnlockPageOpened and no onClosed, and that a plain dismiss from the host gives neither. It should also run all three routes with no listener, and again after the listener has been cleared with null, and check that the reported event names are unchanged.

@@ -62,12 +62,47 @@
      */
     Types.SPKGameInfoItem infoItem;
     LockInfoBean lockInfoBean;
+    /**
+     * Null unless the opening screen asked to be told what the user does.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Tells the screen that opened the dialog what the user chose.
+     */
+    public interface OnActionListener {
+        /**
+         * The user opened the grade unlock page. The dialog is still showing; the listener may
+         * dismiss it.
+         */
+        void onUnlockPageOpened(LimitGameDialog dialog);
+
+        /**
+         * The user closed the dialog, with the close button or by cancelling it. Not called when
+         * the dialog is dismissed from code.
+         */
+        void onClosed(LimitGameDialog dialog);
+    }
 
     public LimitGameDialog(@NonNull Context context, LockInfoBean bean, String gameId) {
         super(context);
         lockInfoBean = bean;
         infoItem = PKModel.instance.getGameInfoItemById(gameId);
     }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null clears it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (onActionListener != null) {
+            onActionListener.onClosed(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +158,7 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog also dismisses it here.
         dismiss();
+        notifyClosed();
     }
 
     @OnClick({R.id.limit_game_more_tv, R.id.close})
@@ -133,10 +169,14 @@
             case R.id.close:
                 this.dismiss();
                 PKStaticsHelper.reportGameLimitEvent("close_click");
+                notifyClosed();
                 break;
             case R.id.limit_game_more_tv:
                 PKGradeModel.goToGradeUnlockWebView();
                 PKStaticsHelper.reportGameLimitEvent("restriction_click");
+                if (onActionListener != null) {
+                    onActionListener.onUnlockPageOpened(this);
+                }
                 break;
         }
     }
